The account page sends a separate nickname update to the server for every keystroke, so typing a four-letter name fires four requests. Each request also rewrites the local database and the IM profile. Nickname changes should be sent once the user stops typing, and an unsent change must not be lost when the user leaves the page.

Right now `afterTextChanged` calls `updateUserNickname` with the full field text on every change. The only exception is the refresh that `onResume` guards with `syncingNickname`. Each call goes through `updateUserInfo`. On a success code, that writes AppConfig, queues a database write on ExecutorManager and calls `setSelfInfo` on the IM SDK. So intermediate strings like "A", "An" and "Ann" each travel the whole chain. The responses can also come back in any order, so an earlier partial name could land last.

I want to debounce the watcher. The field is a View, so `removeCallbacks` and `postDelayed` on `binding.etNickname` give me a restartable timer without a new import or a Handler field. I'll make one Runnable that reads the field text when it fires, not when it was posted, so it always sends the latest name. A delay of 800 ms is short enough to feel immediate and long enough to cover normal typing. The alternative would be to send only on focus loss or on an explicit action. That would change how the page works for users and needs layout changes, so the timer fits better.

A delayed callback can be dropped if the user leaves before it fires. I therefore track a `nicknameUpdatePending` flag. In `onPause` I cancel the queued callback and run it straight away, so the last edit is still sent. The Runnable clears the flag itself, so a later pause with no new edit cannot send twice. The `onResume` refresh still returns early on `syncingNickname`, so it schedules nothing. The file's header comment says every edit is sent straight away, and the watcher comment talks about four updates for four characters. Both comments need correcting.

Take quickly typing "Anna". Today that sends "A", "An", "Ann" and "Anna". With the timer it sends only "Anna", about 800 ms after the last key. If the user types "Bo" and leaves the page at once, today "B" and "Bo" are sent. With the change, `onPause` sends "Bo" once. A test should check that rapid changes produce exactly one `updateUserInfo` call, and that pausing with a pending edit sends it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname and avatar and copies each confirmed change to the shared
- * user info, the local database and the Tencent IM profile. Every nickname edit is sent to the
- * server straight away. An avatar change starts in a dialog: the user either picks a gallery image
+ * user info, the local database and the Tencent IM profile. A nickname edit is sent to the
+ * server once typing pauses, or when the page is paused. An avatar change starts in a dialog:
+ * the user either picks a gallery image
  * or takes a photo, the image is uploaded in onActivityResult, and the returned URI is sent as the
  * new avatar. Both paths end in updateUserInfo, which acts only on the success code and always
  * stores the values the server returns. onResume refreshes the views from AppConfig and sets
@@ -89,6 +90,30 @@
      */
     private boolean syncingNickname;
 
+    private static final long NICKNAME_UPDATE_DELAY_MS = 800;
+    private boolean nicknameUpdatePending;
+
+    /**
+     * Sends the name in the field when it runs, so only the latest text is sent.
+     */
+    private final Runnable pendingNicknameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            nicknameUpdatePending = false;
+            updateUserNickname(binding.etNickname.getText().toString());
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时立即发送尚未发送的昵称
+        if (nicknameUpdatePending) {
+            binding.etNickname.removeCallbacks(pendingNicknameUpdate);
+            pendingNicknameUpdate.run();
+        }
+    }
+
     private void initItemOnClick() {
         binding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,9 +129,11 @@
                 if (syncingNickname) {
                     return;
                 }
-                // Each text change sends its own request with the full current text, so typing
-                // four characters sends four updates.
-                updateUserNickname(binding.etNickname.getText().toString());
+                // Each change restarts the delay, so only the text present once typing pauses is
+                // sent: typing four characters quickly sends one update.
+                binding.etNickname.removeCallbacks(pendingNicknameUpdate);
+                nicknameUpdatePending = true;
+                binding.etNickname.postDelayed(pendingNicknameUpdate, NICKNAME_UPDATE_DELAY_MS);
             }
         });
 
